RelationUserWrapper passes on a conversation user's profile texts exactly as they arrive. A name, city, region or avatar made only of blanks therefore counts as filled in, and a user with a full avatar but no mini avatar appears without a picture wherever the mini one is used.

Blanks around these texts should not reach callers, including non-breaking and full-width ones, and blank-only texts should read as empty. A missing mini avatar should be covered by the full avatar, but not the reverse. Null stays null. Country, nation and the wrapped user itself must stay untouched.

The getters for avatar, mini avatar, name, city, first name and region each return the wrapped user's value with nothing in between. That is fine while the profile data is tidy, but it means the wrapper makes no promise about what "filled in" means. A first name of three spaces is a non-empty string, and so is an avatar value holding a single space.

This matters because callers decide things on emptiness. VideoAnswerActivity applies TextUtils.isEmpty to getAvatar and to getAvailableName to find out whether the user's details are complete. TextUtils.isEmpty only recognises null and the zero-length string, so a blank-only text passes as present. The inherited getAvailableName probably draws on getName or getFirstName, so a blank name would take the same route.

The mini avatar has a second weakness. ChatMessageFragment loads getMiniAvatar straight into the title avatar, and VideoAnswerActivity hands the same value on as the picture for the call. If a user has a full avatar and no mini one, the present getter returns the empty value although a usable picture sits in the neighbouring field of the same object. Neither of those places tries the full avatar itself.

I want to solve both in the wrapper. Its job is to present a RelationUser under the names and meanings the app expects, and every one of these values already passes through it. Trimming at each screen would mean repeating the rule wherever a name or avatar is read, and the next screen would forget it. Setting cleaned values on the wrapped user is worse: getRelationUser hands that object out, and OtherUserWrapper places it into a conversation, so a display concern would leak into data that may well be stored.

So the cleaning happens on read. One private helper takes a text, moves a start index past leading blanks and an end index back past trailing ones, and returns what lies between. Blanks inside the text are left alone, because a two-word city or name needs its space.

I considered String.trim, which would be shorter. It only removes characters up to the ordinary space, so a non-breaking space or a full-width space survives it, and both are easy to type into a profile on a phone keyboard. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking one; Character.isSpaceChar covers the non-breaking one but not tabs. Taking either as a blank covers the set I care about. Zero-width characters stay out of it, since joiners carry meaning in emoji and in several scripts.

Take a first name of a full-width space, then "Sunny", then an ordinary space, seven characters in all. Today getName and getFirstName both return all seven. With the helper, the start index stops at 1 and the end index at 6, so both return "Sunny". With a first name of three ordinary spaces, today's result is those three spaces; afterwards the start index reaches 3, equal to the end, and the result is the empty string, which TextUtils.isEmpty recognises.

For the mini avatar, take an empty mini value and a full value of "full.jpg". Today getMiniAvatar returns the empty string. Afterwards it finds the cleaned mini value empty, asks getAvatar, and returns "full.jpg". With a mini value of "mini.jpg" the result is "mini.jpg" before and after, and the full avatar is not consulted.

The fallback should run in one direction only. It is tempting to let getAvatar borrow the mini avatar too, but VideoAnswerActivity treats an empty getAvatar as a sign that details are missing. Filling it from the mini avatar would hide that sign and probably leave a small picture stretched over a large view. An empty full avatar therefore keeps reading as empty, and the comment on getAvatar should say so, or someone will later add the symmetrical case in good faith.

Null needs a little care. The helper returns null for null, so a caller that tells null from empty keeps that distinction for every one of these getters. In getMiniAvatar, when both avatars are missing, I return the cleaned mini value rather than the full one. That way an empty mini avatar beside a null full avatar still gives the empty string, as it does now, and no null turns up where the mini field had none.

getName and getFirstName have to move together. The comment on getName promises that both return the identical value, and cleaning only one of them would break that promise. Having getName go through getFirstName makes the link explicit. City and region are plain descriptive texts of the same kind and take the same helper directly.

Country and nation stay as they are. ChatMessageFragment puts getCountry into a parameter map under "with_country", so the value goes into reporting and may be compared with codes elsewhere. Altering it for the sake of display could split figures that belong together, and nothing about the blank-name problem calls for it. The comment at the top of the file should list which texts are cleaned, because its present wording only describes forwarding, renamed fields and parceling.

The helper's cost is negligible: two short scans from the ends, which stop at the first non-blank character. Working on single chars is safe as well, because the blank characters it looks for all fit in one char, so a surrogate pair at the edge of a name, such as an emoji, is never cut in half. Parceling needs no attention, since only the raw wrapped user is involved and an unparceled wrapper applies the same rule on read.

A test should pin down the blank-only name giving an empty string from both name getters, a non-breaking and a full-width space being removed at the edges, an inner space surviving, and null coming back as null. For avatars it should cover a present mini avatar winning, an empty or blank one yielding the full avatar, both missing, and an empty full avatar staying empty beside a present mini one. A last check should confirm that getRelationUser still returns the same object with its original texts after the getters have been called.

@@ -2,13 +2,17 @@
  * Adapts a RelationUser to the AbstractUser type and to Parcelable. Each accessor forwards to the
  * one wrapped object, and the wrapper keeps no state of its own. Several getters read a field
  * under another name, so the unlock, fee and nation values callers see come from the timestamp,
- * rank, flag, fee and country fields of the wrapped user. Parceling writes only the wrapped
- * object, and the Parcel constructor reads it back with RelationUser's class loader.
+ * rank, flag, fee and country fields of the wrapped user. The descriptive texts (avatar, mini
+ * avatar, name, city and region) are handed out without the blanks around them, so a text made
+ * of blanks alone reads as empty, and a missing mini avatar is covered by the full one. This
+ * happens on read only: the wrapped user keeps its texts as they came. Parceling writes only
+ * the wrapped object, and the Parcel constructor reads it back with RelationUser's class loader.
  */
 package com.renmeto.videochat.app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.core.im.source.entities.RelationUser;
 
@@ -33,12 +37,28 @@
         return mRelationUser.getGender();
     }
 
+    /**
+     * Returns the full avatar without the blanks around it. It does not fall back to the mini
+     * avatar, because callers take an empty full avatar as a sign of missing user details.
+     */
     public String getAvatar() {
-        return mRelationUser.getAvatar();
-    }
-
+        return stripOuterBlanks(mRelationUser.getAvatar());
+    }
+
+    /**
+     * Returns the mini avatar without the blanks around it, or the full avatar when the user has
+     * no mini one. When both are missing, the result is null or empty just as the mini avatar is.
+     */
     public String getMiniAvatar() {
-        return mRelationUser.getMiniAvatar();
+        String miniAvatar = stripOuterBlanks(mRelationUser.getMiniAvatar());
+        if (!TextUtils.isEmpty(miniAvatar)) {
+            return miniAvatar;
+        }
+        String avatar = getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            return miniAvatar;
+        }
+        return avatar;
     }
 
     public int getAppId() {
@@ -57,15 +77,19 @@
     }
 
     /**
-     * The display name is the first name alone; getFirstName returns the identical value.
+     * The display name is the first name alone; getFirstName returns the identical value, with
+     * the blanks around it already removed.
      */
     @Override
     public String getName() {
-        return mRelationUser.getFirstName();
-    }
-
+        return getFirstName();
+    }
+
+    /**
+     * Returns the city without the blanks around it; a city of blanks alone reads as empty.
+     */
     public String getCity() {
-        return mRelationUser.getCity();
+        return stripOuterBlanks(mRelationUser.getCity());
     }
 
     public String getDeviceType() {
@@ -141,14 +165,52 @@
         return mRelationUser.getCountry();
     }
 
+    /**
+     * Returns the first name without the blanks around it, so that a name of blanks alone fails
+     * an emptiness check like a name that was never filled in.
+     */
     @Override
     public String getFirstName() {
-        return mRelationUser.getFirstName();
-    }
-
+        return stripOuterBlanks(mRelationUser.getFirstName());
+    }
+
+    /**
+     * Returns the region without the blanks around it; a region of blanks alone reads as empty.
+     */
     public String getRegion() {
-        return mRelationUser.getRegion();
-    }
+        return stripOuterBlanks(mRelationUser.getRegion());
+    }
+
+    /**
+     * Removes the blanks at both ends of a text and keeps those inside it. Null stays null, and
+     * a text of blanks alone becomes the empty string.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the non-breaking and the full-width space. isWhitespace covers tabs
+     * and line breaks, isSpaceChar covers the non-breaking space, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the wrapped user itself, with its texts exactly as they came.
+     */
 
     public RelationUser getRelationUser() {
         return mRelationUser;
